getErrorMessage does not always give callers something useful. A code with no entry in the table, such as 8, produces a generic unknown-error text that tells the user to look at the logs but never says which code occurred. A hook that reports support without supplying a string makes the function throw. Callers should always get a message, and the unknown-error text should state the code.

getErrorMessage is called when something has already gone wrong, so it should not fail itself, and its answer should help to identify the problem. Two paths fall short of that. The else branch returns one fixed string for every unlisted code, which tells the reader to check the player state or the logs but drops errorCode. The hook path casts result.result with an unconditional `as String` as soon as result.isSupported is true, so a null or an object of another type turns an error lookup into an exception.

For the else branch I put errorCode into the existing sentence with a string template. Today 8 gives "未知错误，请检查播放器状态或日志分析。", and so does -1, so the two cannot be told apart in a screenshot. With the template, 8 gives "未知错误（错误码：8），请检查播放器状态或日志分析。" and -1 gives the same sentence with -1 in the parentheses. I considered guessing a category from the neighbouring numbers, for example treating 406 as another sound-effect restriction because 401 to 405 appear to be one. Nothing in the table guarantees that meaning, and a wrong hint is worse than an honest unknown with its number.

For the hook I use a safe cast and return only when it yields a String. Otherwise execution continues to the table, which is already what happens when the result is not supported. If the hook reports support for code 404 but carries null, the present cast throws. Under the new lines the caller gets "臻品母带播放时不支持设置音效。" instead. Wrapping the cast in a try/catch would reach the same result, but it would be longer and could hide unrelated failures. The cost of the fallback is that a misbehaving hook no longer shows itself through a crash. I accept that, because the person waiting for an error message gains nothing from a second error.

A String from a supported hook result is still returned exactly as it is, including an empty one. An empty string may be a deliberate choice by whoever supplies the hook, so I do not reinterpret it. The header comment has to change as well, because it says that reported support alone bypasses the table and calls the fallback message generic. The one visible difference for working callers is the longer unknown-error text. I still have to check whether any caller compares against the old sentence, although a display string is probably only shown.

A test should pin down that 8 and -1 produce different messages, each containing its own number, and that a listed code such as 405 keeps its exact text. If the proxy can be substituted in a test, three supported results are worth covering: one with a String, which must be returned unchanged, one with null and one with an Int, both of which must lead to the table's message for the same code.

@@ -1,8 +1,9 @@
 /*
  * Turns a player error code into a Chinese user-facing message with one `when` lookup, after first
  * letting a SwordProxy hook supply the string instead. The switch bit is read on every call. When
- * the hook is on and reports support, the table is bypassed. Unlisted codes, such as 8, fall
- * through to a generic unknown-error message.
+ * the hook is on, reports support and supplies a String, the table is bypassed. A supported result
+ * without a String is ignored and the table answers as usual. Unlisted codes, such as 8, fall
+ * through to an unknown-error message that states the code.
  */
 package com.tencent.qqmusic.playerinsight.util
 
@@ -19,10 +20,14 @@
     // byte of 0x20 gives (0x20 shr 5) and 1 = 1, so the proxy is consulted.
     if (switches != null && ((switches[1067].toInt() shr 5) and 1) > 0) {
         val result: SwordProxyResult = SwordProxy.proxyOneArg(errorCode, null, 42142)
-        // Only a supported result short-circuits, and its object is cast to String. Otherwise
-        // execution continues to the table below.
+        // Only a supported result that carries a String short-circuits. If the object is null or of
+        // another type, execution continues to the table below, so that looking up an error message
+        // does not itself throw.
         if (result.isSupported) {
-            return result.result as String
+            val hookMessage = result.result as? String
+            if (hookMessage != null) {
+                return hookMessage
+            }
         }
     }
     // Each branch matches one exact code, so the order of the groups (200–226 after 500) does not
@@ -89,7 +94,8 @@
         404 -> "臻品母带播放时不支持设置音效。"
         405 -> "Wanos播放时不支持设置音效。"
 
-        // 默认处理
-        else -> "未知错误，请检查播放器状态或日志分析。"
+        // 默认处理：未收录的错误码需在提示中带上数值，
+        // 否则无法从提示文案区分具体是哪个错误。
+        else -> "未知错误（错误码：$errorCode），请检查播放器状态或日志分析。"
     }
 }
